A site template can be assembled in code (modules keyed by id, pages appended to the optional pages list), but nothing can be taken back out again. The only ways to drop a module are replacing it with another module of the same id or removing through the collection view of modules. Pages have no removal path at all: callers would have to reach into the raw page list themselves. Editing tools and validators need a clean way to remove a module by id and a page by file name. Removing an entry should also detach it from the template.

Today the template has two kinds of children that it assembles in code. Modules live in the transient `moduleTemplateMaps`, keyed by id. `addModule` puts a module in the map and sets its back-reference to the template, and `getModule` looks one up. Pages live in the optional `pages` element. `addPageTemplate` creates `Pages` on demand and appends. `getPageTemplate` does an exact, case-sensitive search for the first page whose file equals the given name, and sets the back-reference on the page it returns. Removal is missing from both. For modules, the only way out is through `getModules()`, the live values view. Removing there does drop the entry from the map, but it leaves the module pointing at a template it no longer belongs to. For pages, a caller has to fetch `getPages().getPage()`, null-check `getPages()` first, and write the matching loop itself. That duplicates `getPageTemplate` and is easy to get subtly different.

I want each pair to be symmetric: an add, a lookup and a remove, with the same keying and matching rules. For modules that means `removeModule(String moduleID)`, which takes the entry out of the map by id and returns it, or null when there is none. For pages it means `removePageTemplate(String pageFileName)`. It uses the same matching as `getPageTemplate`: exact equality and first match wins. It returns the removed page or null. Returning the removed object rather than `this` matters. The add methods chain, but a caller that removes something usually wants to know whether anything was there and often wants to reuse the object.

Both removals should clear the back-reference they would otherwise leave dangling. `addModule` calls `module.setSiteTemplate(this)`, and `getPageTemplate` calls `page.setSiteTemplate(this)`. The natural inverse is to pass null to the same setters on the way out. A module taken out of one template and added to another then gets a fresh reference from `addModule`. A detached one no longer looks as if it still belongs to the old template. I am assuming those setters are plain field setters that accept null. That is probably so, given how they are used here, but it should be checked in `ModuleTemplate` and `Page`.

I considered just telling callers to use `getModules().remove(...)`, since the comment already says removal through the view works. But removing by value from a values view is awkward when the caller only has an id, and it cannot clear the back-reference. Removing by id straight from the map is the direct counterpart of `getModule`.

For pages, I walk `pages.getPage()` with an `Iterator` and call `iterator.remove()` on the match. That removes exactly the first matching element, which keeps the same "first match wins" rule as the lookup. Looking the page up with `getPageTemplate` and then calling `list.remove(page)` would be worse. That lookup sets the back-reference as a side effect, and `remove(Object)` relies on `Page.equals`, which may not be identity. The iterator is a new import, `java.util.Iterator`, next to the other `java.util` imports.

There is one deliberate difference from `getPageTemplate`. That method calls `page.getFile().equals(pageFileName)`, so a page with a null file makes it throw. For removal I compare as `pageFileName.equals(page.getFile())` and return null early when `pageFileName` is null. A page without a file is then simply skipped and never matched. I keep the existing lookup unchanged, because its behaviour is documented and callers such as the layout code rely on it.

When the last page is removed, I leave the `Pages` object in place rather than setting the field back to null. Removal should not reshape what is already there. An emptied list stays an empty `pages` element, and `getPages()` keeps returning the same object for anyone holding it. This needs saying in the field's comment, which currently only mentions that `addPageTemplate()` creates the element. The map comment, which says a second module with the same id replaces the first, also gets a note on how to take one out. The `getPageTemplate` comment about the back-reference should mention that removal clears it again.

Some examples. Take a template with modules "banner" and "nav" and pages with files "index.vm" and "list.vm". Today, `getModules().remove(banner)` leaves `getModule("banner")` null, but `banner` still reports this template as its owner. After the change, `removeModule("banner")` returns `banner` and clears its back-reference, and a second call returns null. With the same pages, `removePageTemplate("list.vm")` returns that page, and `getPages().getPage()` then holds only "index.vm". `removePageTemplate("LIST.vm")` returns null and changes nothing, matching the case-sensitive lookup. On a template whose `pages` was never created, it returns null without creating anything.

Edge cases I want covered are these. A null module id simply yields null from the map. Two pages with the same file name lose only the first, so a second call removes the next one. Nothing in `getModules`, `addModule` or the existing lookups changes, so current callers keep the same behaviour, including the module assembly and iteration in the template utilities, the header lookup in the validators and the footer lookup in the layout code.

Tests should pin down several things: the return value and the back-reference being cleared for both kinds, first-match-only removal with duplicate file names, case-sensitivity, a page with a null file being skipped without an exception, the pages element surviving as an empty list, and a removed module being re-addable to another template with its reference set anew.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -75,7 +76,8 @@
     protected Themes themes;
 
     // Optional element with no required flag, so it may be null after unmarshalling.
-    // addPageTemplate() creates it when needed.
+    // addPageTemplate() creates it when needed. removePageTemplate() never drops it, so once
+    // created it stays non-null even when its page list becomes empty.
     protected Pages pages;
 
 	@XmlElement(name = "responseVersion")
@@ -103,7 +105,7 @@
     private Date gmtCreateDate;
     
     // Modules are keyed by module id and kept outside the XML. Adding a second module with the
-    // same id replaces the first.
+    // same id replaces the first; removeModule() takes one out by id.
     @XmlTransient
     private Map<String,ModuleTemplate> moduleTemplateMaps=Maps.newHashMap();
     
@@ -146,6 +148,17 @@
 	public ModuleTemplate getModule(String moduleID){
 		return this.moduleTemplateMaps.get(moduleID);
 	}
+	
+	// Takes the module with this id out of the template and returns it, or null when there is
+	// none. Unlike removing through getModules(), this also clears the module's back-reference,
+	// so a removed module no longer points at this template.
+	public ModuleTemplate removeModule(String moduleID){
+		ModuleTemplate removed = this.moduleTemplateMaps.remove(moduleID);
+		if(removed != null){
+			removed.setSiteTemplate(null);
+		}
+		return removed;
+	}
     
 	public SiteTemplate addPageTemplate(Page page){
 		// pages 是可选节点, 可能尚未创建
@@ -158,7 +171,7 @@
 	
 	// The match is exact and case-sensitive, and the first match wins; every page needs a non-null
 	// file or this throws. The back-reference is set on the returned page because pages read from
-	// XML do not carry it.
+	// XML do not carry it; removePageTemplate() clears it again on the page it takes out.
 	public Page getPageTemplate(String pageFileName){
 		Pages pages = this.getPages();
 		if(pages == null){
@@ -167,6 +180,27 @@
 		for(Page page:this.getPages().getPage()){
 			if(page.getFile().equals(pageFileName)){
 				page.setSiteTemplate(this);
+				return page;
+			}
+		}
+		return null;
+	}
+
+	// Takes out the first page whose file equals pageFileName exactly, the same match as
+	// getPageTemplate(), and returns it, or null when there is none. Pages without a file are
+	// skipped rather than throwing. The pages element stays in place even when its list becomes
+	// empty, and the removed page loses its back-reference.
+	public Page removePageTemplate(String pageFileName){
+		Pages pages = this.getPages();
+		if(pages == null || pageFileName == null){
+			return null;
+		}
+		Iterator<Page> iterator = pages.getPage().iterator();
+		while(iterator.hasNext()){
+			Page page = iterator.next();
+			if(pageFileName.equals(page.getFile())){
+				iterator.remove();
+				page.setSiteTemplate(null);
 				return page;
 			}
 		}
